A registration reply can list several set-top boxes in its parallel arrays (ids, types, device entries, user agents, accounts), but the registration parser only ever reads the first entry of each and drops the rest. The callback gets the parser back with nothing to read except the error code. Screens that want to show or choose among a user's boxes have no way to get them. The parser should expose every box from a successful reply, in reply order. The existing first-box settings, the native setup and the error codes must stay exactly as they are.

Today `parse` handles a reply with errorcode 0 or 300 by reading index 0 of each array through `getValue`. It stores that first stb id in `AppData.stbId` and the first type in the shared preferences. It also cuts the first device entry down to its "http:" part and binds it. Any later entries in `stbIds`, `stbTypes`, `deviceInfo`, `stbUas` or `stbAccounts` are never looked at. Nothing about the reply beyond the error code is kept on the parser itself. The caller's `onResponseDelegate(ClientRegistParser response)` receives the parser, but it can only learn whether the reply counted as success. The gap is clear: the data is in the reply, and the class that reads the reply throws most of it away.

I want the parser to keep a list of every box the reply describes and hand it out through a getter. The callback already holds the parser, so it gets the list without any change to its signature or to `RequestController.clientRegister`. Each entry carries the id, the numeric type, the normalised device entry URL, the user agent and the account at the same index. The record is a small public static nested class with final fields. It is plain data and needs nothing else.

I considered writing the extra boxes into `SharedPreferManager`, next to the single values. I am not doing that. The stored keys and their meaning are something other code and saved installs already rely on, and they should not change shape. Keeping the list on the parser instance means nothing persisted changes. The first box still drives the stored values, `AppData.stbId` and `DlnaCtrlPoint.SetBindDevice` exactly as before.

The arrays are parallel, so I need one length that decides how many boxes there are. I anchor on `stbIds`: a box without an id is not something a caller can name or select. When `stbIds` is missing or not an array, the list stays empty. Shorter companion arrays simply give "" for the missing positions. To support that, `getValue` gains an indexed form that returns "" when the array is null, too short or unreadable at that index. The existing one-argument form delegates with index 0, so its results do not change.

The device entry rule is written inline today: trim, store the trimmed value, then either store null when there is no "http://" or store the substring from the first "http:". I move the trim-and-cut part into a helper that returns the cut URL or null. The existing block uses it to decide between the two `SetBindDevice` calls, and each list entry uses the same rule. I keep the intermediate write of the trimmed value before the final write, so the sequence of stored values per reply is unchanged. Passing a String variable that happens to be null selects the same String overload the bare `null` literal did before.

Stb types need care. The stored path calls `Integer.parseInt` on the first type with no guard. A non-numeric first type throws, the catch sets -1, and every later step is skipped, the native setup included. That behaviour is not mine to change here, so the stored path stays exactly as it is. For the list I use a separate helper that returns the parsed int, or -1 for an empty or non-numeric value. One odd type at index 1 must not throw away the whole reply after the first box has already been stored and bound. The stored path still parses without trimming, and so does the helper, so a value like " 3" fails in both places.

Where the list is filled matters. I build it as the very last step of the success branch, after the log switches and the auto-bind flag. Everything that can throw runs earlier: the `getJSONArray` calls, the unguarded `parseInt`, and the native `Ctrlptjni` calls. So an exception leaves the list empty, and a list with entries always means the reply was fully applied. The collection itself uses `optJSONArray` and the non-throwing helpers, so it cannot turn a success into -1. At the top of `parse`, next to `jsonErrCode = 0`, the list is cleared. A reused parser therefore never reports boxes from an earlier reply, and a null or empty input still reports 0 with an empty list.

The getter returns an unmodifiable view. Callers can read and iterate but cannot add entries the reply never had. The view reflects the current contents, which is fine because it is read on the callback after `parse` returns.

Here is a concrete case. Take errorcode 0 with `stbIds` ["A1","B2"], `stbTypes` ["3","x"], and `deviceInfo` holding a first value of some prefix text, then "http://", then a path with surrounding spaces, and a second value " none". Today `AppData.stbId` becomes "A1" and type 3 is stored. The device URL is trimmed, cut at "http:", stored and bound with "A1". The result is 0, and B2 is gone. After the change all of that happens identically. The parser also holds two entries. The first has id "A1", type 3, the cut URL, and "" for user agent and account because those arrays are absent. The second has id "B2", type -1 because "x" is not numeric, URL null because " none" has no "http://", and "" for the rest.

A second case is errorcode 300 with no `stbIds`. Today this returns 0, sets up the control point and leaves `AppData.stbId` untouched. After the change it does the same and the list is empty. With errorcode 5 the result stays -1 and the list stays empty, because the branch that fills it is never entered.

The header comment describes the parse sequence, so it gains a sentence saying that every listed box is finally recorded on the parser. The comment on the `stbTypes` `parseInt` says a bad first type skips every later step including the native setup. That stays true, and I extend it to mention that the box list is skipped too.

New imports are needed for `ArrayList`, `Collections` and `List` from java.util. Nothing else from outside the file is required.

A test should pin down several things. The first box's id, type, URL, user agent and account must equal what is stored through the single-value path. The list must follow `stbIds` length even when companion arrays are shorter. A non-numeric type at a later index must give -1 and still return 0. An entry without "http://" must give a null URL. A non-numeric first type must still return -1 with an empty list. Parsing twice on one instance must not carry entries over.

@@ -3,9 +3,10 @@
  * stores the stb id and type, then initialises the Ctrlptjni native control point with the device
  * id, equipment name and the StbProxy.do address under the stored base URL. It passes in local
  * network details and starts the HTTP side before recording the bound device URL, user agent,
- * accounts, family apps flag, log switch and auto bind flag. jsonErrCode is reset to 0 first, so
+ * accounts, family apps flag, log switch and auto bind flag. Finally it records every set-top box
+ * the reply lists, which callers read back from the parser. jsonErrCode is reset to 0 first, so
  * null or empty input reports success, and any exception, including one from the native calls,
- * yields -1.
+ * yields -1 and leaves the box list empty.
  */
 package com.ctc.melvetra.itv.http.json;
 
@@ -24,27 +25,92 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 客户端注册返回参数解析
  */
 public class ClientRegistParser extends JSONParser {
     /**
+     * 注册返回的机顶盒信息, one entry per position of the reply's parallel arrays.
+     */
+    public static class StbInfo {
+        public final String stbId;
+        /** Numeric stb type, or -1 when the reply gives none or a non-numeric one. */
+        public final int stbType;
+        /** Entry URL starting at "http:", or null when the reply gives no "http://" address. */
+        public final String deviceEntryUrl;
+        public final String userAgent;
+        public final String account;
+
+        StbInfo(String stbId, int stbType, String deviceEntryUrl, String userAgent, String account) {
+            this.stbId = stbId;
+            this.stbType = stbType;
+            this.deviceEntryUrl = deviceEntryUrl;
+            this.userAgent = userAgent;
+            this.account = account;
+        }
+    }
+
+    private final List<StbInfo> stbInfos = new ArrayList<StbInfo>();
+
+    /**
+     * Every set-top box of the last fully applied reply, in reply order; empty otherwise.
+     */
+    public List<StbInfo> getStbInfos() {
+        return Collections.unmodifiableList(stbInfos);
+    }
+
+    /**
      * First array element as a string, or "" for a null, empty or unreadable array.
      */
     private String getValue(JSONArray jsonValues) {
+        return getValue(jsonValues, 0);
+    }
+
+    /**
+     * Array element at index as a string, or "" for a null, too short or unreadable array.
+     */
+    private String getValue(JSONArray jsonValues, int index) {
         String value = "";
-        if (jsonValues != null && jsonValues.length() > 0) {
+        if (jsonValues != null && index >= 0 && jsonValues.length() > index) {
             try {
-                value = jsonValues.getString(0);
+                value = jsonValues.getString(index);
             } catch (JSONException e) {
             }
         }
         return value;
+    }
+
+    /**
+     * Trimmed entry URL cut to start at "http:", or null when it holds no "http://".
+     */
+    private String normalizeDeviceUrl(String deviceEntryUrl) {
+        String url = deviceEntryUrl.trim();
+        if (!url.contains("http://"))
+            return null;
+        return url.substring(url.indexOf("http:"));
+    }
+
+    /**
+     * Decimal stb type, or -1 for an empty or non-numeric value.
+     */
+    private int parseStbType(String stbType) {
+        if (StringUtils.isNotEmpty(stbType)) {
+            try {
+                return Integer.parseInt(stbType);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return -1;
     }
 
     @Override
     public int parse(String dataStr) {
         jsonErrCode = 0;
+        stbInfos.clear();
         if (dataStr == null || dataStr.equals("")) {
             return jsonErrCode;
         }
@@ -64,7 +130,7 @@
                     if (StringUtils.isNotEmpty(stbType)) {
                         // stbType must be decimal digits; a NumberFormatException from parseInt
                         // reaches the Exception handler, yields -1 and skips every later step,
-                        // including the native setup.
+                        // including the native setup and the collection of the listed boxes.
                         SharedPreferManager.setAppDataInfo(C.str.STBTYPE_KEY, Integer.parseInt(stbType));
                     }
                 }
@@ -81,14 +147,13 @@
                 if (jobj.has("deviceInfo")) {
                     String deviceEntryUrl = getValue(jobj.getJSONArray("deviceInfo")).trim();
                     SharedPreferManager.setAppDataInfo(C.str.DEVICEENTRYURL_KEY, deviceEntryUrl);
-                    if (!deviceEntryUrl.contains("http://")) {
-                        SharedPreferManager.setAppDataInfo(C.str.DEVICEENTRYURL_KEY, null);
+                    // The cut URL (null without "http://") is used both for the stored value and
+                    // for SetBindDevice, together with the stb id read above.
+                    String deviceEntryUrl_ = normalizeDeviceUrl(deviceEntryUrl);
+                    SharedPreferManager.setAppDataInfo(C.str.DEVICEENTRYURL_KEY, deviceEntryUrl_);
+                    if (deviceEntryUrl_ == null) {
                         DlnaCtrlPoint.SetBindDevice(null, null);
                     } else {
-                        // The cut URL is used both for the stored value and for SetBindDevice,
-                        // together with the stb id read above.
-                        String deviceEntryUrl_ = deviceEntryUrl.substring(deviceEntryUrl.indexOf("http:"));
-                        SharedPreferManager.setAppDataInfo(C.str.DEVICEENTRYURL_KEY, deviceEntryUrl_);
                         DlnaCtrlPoint.SetBindDevice(deviceEntryUrl_, AppData.stbId);
                     }
                 }
@@ -123,6 +188,23 @@
                 // enableAutoBind leaves it as it was.
                 if (jobj.optBoolean("enableAutoBind", false))
                     BaseActivity.needAutoBind = true;
+
+                //------收集全部机顶盒信息------
+                // Runs last and cannot throw, so the list is only filled once every step above
+                // has succeeded. stbIds decides the count; shorter arrays give "" entries.
+                JSONArray stbIds = jobj.optJSONArray("stbIds");
+                JSONArray stbTypes = jobj.optJSONArray("stbTypes");
+                JSONArray deviceInfos = jobj.optJSONArray("deviceInfo");
+                JSONArray stbUas = jobj.optJSONArray("stbUas");
+                JSONArray stbAccounts = jobj.optJSONArray("stbAccounts");
+                int stbCount = stbIds == null ? 0 : stbIds.length();
+                for (int i = 0; i < stbCount; i++) {
+                    stbInfos.add(new StbInfo(getValue(stbIds, i),
+                            parseStbType(getValue(stbTypes, i)),
+                            normalizeDeviceUrl(getValue(deviceInfos, i)),
+                            getValue(stbUas, i),
+                            getValue(stbAccounts, i)));
+                }
             } else {
                 jsonErrCode = -1;
             }
